The advert attribute selection view always shows every value it is given, in both single and multiple choice. An attribute with many values therefore takes up a lot of the screen and pushes down whatever follows it.

A host screen should be able to ask for only the first few values, learn how many are held back, and reveal the rest on demand with the values already on screen left in place. A limit below one should be rejected. Each new bind starts from the short list again. Screens that set no limit must keep showing everything, and existing calls must compile unchanged.

Both bind functions end the same way: they build one item per value and hand the complete list to `update` on `singleAdapter` or `multipleAdapter`. Nothing between building and updating looks at how many values there are. The view has no setting for it either, since its only state is the two adapters and the binding. A host with a long attribute can only show all of it or shorten the `items` list itself before binding.

Shortening the list in the host is a poor substitute. To reveal the rest, the host would have to bind again with the full list, and that builds a new item object for every value. The item classes probably keep some state of their own, such as the checked flag in multiple choice, so rebuilding them risks losing what the user has just tapped. I would have to check the item classes to be sure, but appending the remaining items avoids the question, because the objects already in the adapter are never replaced.

The option therefore belongs in this view. I add a nullable `initialItemLimit` that the next bind call reads, where null means no limit. Both modes go through one private helper, `showItems`, which gives the first items to the adapter and keeps the others in `hiddenItems`. `showAllItems` then appends those to whichever adapter the RecyclerView currently has. Using the current adapter means I do not need a second field that records the mode.

A parameter on the bind functions looks more direct, but it does not fit the way they are called. The tests pass `onItemClick` as a trailing lambda, so a defaulted parameter placed after it would break those calls. One placed before it would break any caller that passes the lambda by position inside the parentheses, and `AdFinalStepFragment` may do that for both functions. A property leaves both signatures as they are.

The view does not draw a "show more" control. That would need a layout change and translated text, and the wording and placement are the host's choice anyway. What the host does need is the number of values held back, so that it can label the control or leave it out. `hiddenItemCount` gives it that number, and the value is 0 when nothing is hidden.

Take an attribute with 12 values. At present `update` receives 12 items in either mode. With `initialItemLimit` set to 5, `update` receives the first 5 in input order and `hiddenItemCount` is 7. After `showAllItems` the adapter holds all 12 in the original order and the count is 0. With 3 values and the same limit, `take(5)` returns all 3 and `drop(5)` returns an empty list, so the result matches what the view shows now. With the limit left at null, the helper uses `items.size` as the visible count, so every item is shown and none is hidden.

A few cases need a deliberate answer. A limit of 0 or less would show no values at all, or make `drop` throw later in the bind call, so the setter rejects it at once with an `IllegalArgumentException`. Calling `showAllItems` twice, or before any bind, must do nothing. The early return on an empty `hiddenItems` covers both, and it also guarantees that an adapter is set before the cast runs. Every bind overwrites `hiddenItems`, so leftovers from single choice cannot end up in the multiple choice adapter after a mode switch. It also means that binding again collapses an expanded list, and the comment on `showAllItems` says so.

The limit counts values and not rows. Single choice is a two-column grid, so a limit of 5 leaves the third row half filled, and a host that cares will choose an even number. I prefer to document this over rounding, because rounding would make the number mean different things in the two modes. A preselected value beyond the limit also stays out of sight until the list is expanded. The host has to allow for that when it picks a limit. The file's opening comment says that the adapter gets one item per value, so it needs a sentence about the items held back, and the remark about an empty list moves to the helper with the `update` call.

Tests should pin the default first: with no limit, both modes show every value and `hiddenItemCount` is 0. With a limit, they should check the visible rows, the count, and the full order after `showAllItems`, once per mode. A multiple choice test should check a value, expand the list, and confirm that the value is still checked and that an appended row reports its click. Two more cases are worth having: binding the other mode while items are hidden and then expanding, and a limit of 0 being rejected.

@@ -3,8 +3,9 @@
  * out as a two-column grid and multiple choice as a one-column list. Each bind call points the
  * same RecyclerView at its own Groupie adapter and layout manager. It then replaces that adapter's
  * items with one item per value, each built from the attribute's name, the value and the caller's
- * click lambda. Since the adapters are separate, switching mode leaves the other adapter holding
- * its last items.
+ * click lambda. When initialItemLimit is set, the items past that limit are held back until
+ * showAllItems appends them. Since the adapters are separate, switching mode leaves the other
+ * adapter holding its last items.
  */
 package tj.somon.somontj.view
 
@@ -26,6 +27,25 @@
     private val multipleAdapter = GroupieAdapter()
     private lateinit var binding: AdListSelectionViewBinding
 
+    // Items of the latest bind call that are not in its adapter yet.
+    private var hiddenItems: List<Group> = emptyList()
+
+    /**
+     * How many values a bind call shows at first, or null to show all of them. It counts values,
+     * not grid rows, and takes effect on the next bind call.
+     */
+    var initialItemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "initialItemLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of values from the latest bind call that are still held back.
+     */
+    val hiddenItemCount: Int
+        get() = hiddenItems.size
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,9 +63,7 @@
             adapter = singleAdapter
         }
 
-        // update() replaces the adapter's groups with the new ones, so an empty items list leaves
-        // the grid empty.
-        singleAdapter.update(buildSingleChoiceItems(description.name, items, onItemClick))
+        showItems(singleAdapter, buildSingleChoiceItems(description.name, items, onItemClick))
     }
 
     /**
@@ -70,7 +88,7 @@
 
         // Same replacement as in single mode, but on the multiple adapter, whose lambda also
         // receives the item's checked flag.
-        multipleAdapter.update(buildMultipleChoiceItems(description.name, items, onItemClick))
+        showItems(multipleAdapter, buildMultipleChoiceItems(description.name, items, onItemClick))
     }
 
     private fun buildMultipleChoiceItems(key:String, items: List<StringValue>, onItemClick: (String?, StringValue?, Boolean?) -> Unit): List<Group> {
@@ -81,5 +99,24 @@
         return itemList
     }
 
+    /**
+     * Appends the values held back by [initialItemLimit] to the list on screen. The items already
+     * there are kept as they are. The next bind call applies the limit again.
+     */
+    fun showAllItems() {
+        if (hiddenItems.isEmpty()) return
+        // Items are only hidden by a bind call, which has set one of the two adapters.
+        (binding.rvFeature.adapter as GroupieAdapter).addAll(hiddenItems)
+        hiddenItems = emptyList()
+    }
+
+    private fun showItems(adapter: GroupieAdapter, items: List<Group>) {
+        val visibleCount = initialItemLimit ?: items.size
+        hiddenItems = items.drop(visibleCount)
+        // update() replaces the adapter's groups with the new ones, so an empty items list leaves
+        // the RecyclerView empty.
+        adapter.update(items.take(visibleCount))
+    }
+
     companion object
 }
